Every screen built on the shared tabbed pager always opens on the first tab, and a caller cannot open a particular tab directly. Launchers should be able to name the tab to show first, with values that make no sense falling back to the first tab. The tab opened this way should be treated exactly as if it had been selected, including the delayed page-selected notice.

In onCreate the base class builds the adapter, binds it to the pager and links the indicator. It then installs a listener that records the index in currentPage and calls selectPageDelayed. Nothing ever moves the pager, so each subclass opens on index 0 and currentPage stays 0 until the user swipes or taps a tab. A caller that wants to land on, say, the third tab of one of these screens cannot do so.

The natural way in is through the launching Intent. The base class can read an int extra under a public key, EXTRA_INITIAL_PAGE, so any caller can name the tab without each subclass adding its own plumbing. Reading it goes through a protected getInitialPage, so a subclass that decides the page some other way can override it.

A private resolveInitialPage checks the value against pagerAdapter.getCount(). Anything below 0 or at or past the count falls back to 0, so a stale extra cannot push the pager past its last page. I considered simply calling pager.setCurrentItem after everything is set up and letting the listener do the rest. That ties the bookkeeping to when the pager dispatches selection before its first layout.

Instead I jump before the listener is installed. The indicator is already bound, so its tab highlight should follow the pager, probably without forwarding anything because its own listener is not set yet. I then set currentPage and call selectPageDelayed myself, so the opened fragment gets onPageSelected exactly once, 100 ms later, as it would after a user selection.

I only do this when the resolved page is not 0. Opening on page 0 keeps today's path untouched and adds no new notice for that page. Subclasses already start on page 0 and probably rely on that page handling its own first load. The comment on currentPage says it changes only in onPageSelected, which is no longer true, so I update it. Callers that read getPager().getCurrentItem() keep working and now get the chosen page.

Two examples for a three-page adapter. With the extra set to 2, today the screen shows page 0 and currentPage is 0. With the change the pager starts on page 2, currentPage is 2, and the page-2 fragment is told it was selected after 100 ms. With the extra set to 5, or with no extra, the resolved page is 0, so behaviour matches today: page 0, currentPage 0 and no delayed call.

A test should check these cases: a valid non-zero extra, an out-of-range extra, a negative extra and a missing extra. It should also check that onPageSelected reaches the opened fragment only once.

@@ -26,8 +26,13 @@
 	protected ViewPager pager;
 	protected MainPagerAdapter pagerAdapter;
 	/**
-	 * Index of the page last reported selected by the indicator; starts at 0 and changes only in
-	 * onPageSelected.
+	 * Intent extra holding the index of the page to open first; out of range values fall back to 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Index of the page last reported selected by the indicator; starts at the initial page chosen
+	 * in onCreate and afterwards changes only in onPageSelected.
 	 */
 	protected int currentPage = 0;
 
@@ -61,6 +66,14 @@
 		// destroyed when moving between neighbouring tabs.
 		pager.setOffscreenPageLimit(2);
 		indicator.setViewPager(pager);
+		// Jump before the listener is installed so the indicator follows the pager, then record
+		// and announce the page here exactly once.
+		final int initialPage = resolveInitialPage();
+		if (initialPage != 0) {
+			pager.setCurrentItem(initialPage, false);
+			currentPage = initialPage;
+			selectPageDelayed(initialPage);
+		}
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -134,6 +147,22 @@
 	}
 	
 	public abstract MainPagerAdapter createAdapter();
+
+	/**
+	 * Page to show first. Reads EXTRA_INITIAL_PAGE from the launching intent by default;
+	 * subclasses may override to pick the page another way.
+	 */
+	protected int getInitialPage() {
+		return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+	}
+
+	private int resolveInitialPage() {
+		final int page = getInitialPage();
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return page;
+	}
 	
 	protected String getSimpleClassName(){
 		return this.getClass().getSimpleName();
